Joining a camera's access point has no time limit. On Android Q and later the network request stays open until the system either finds the network or the user dismisses its dialog. On older versions the polling join simply runs until it reports something. A screen that shows "connecting…" has no way to give up on its own. Callers of connectSpecifyWifi and connectToAPWifi should be able to pass an optional timeout in milliseconds. When it runs out, the join should report false, just as a failed join does. Existing calls without a timeout must behave exactly as they do now.

On Q and later, connectSpecifyWifi and connectToAPWifi both go to connectSpecifierWifi4Q. That method builds a WifiNetworkSpecifier request and files it with the two-argument requestNetwork. The answer only comes back through networkCallback. onAvailable binds the process, emits true and completes. onUnavailable emits false and does not complete. With the two-argument form the platform never gives up by itself. So onUnavailable only fires when the user cancels or the system rejects the request. Until then the caller's Observable is silent. Below Q the same public methods return connectSpecifierWifi, which wraps a WifiConnectSubscriber. That subscriber probably enables the profile and polls until it sees the SSID. Nothing in this file bounds how long it may take before it reports.

The platform already offers the right tool for the Q path. requestNetwork has a three-argument form that takes an int timeout in milliseconds, and it has existed since API 26, so it is always available where connectSpecifierWifi4Q runs. When that timeout passes without a match, the platform calls onUnavailable on the same callback. The existing handler then emits false. Using it means the timeout needs no extra timer, and it releases the request on the system side as well. A client-side Rx timeout would only stop listening while the request stayed filed.

The pre-Q path has no such hook, so it needs an Rx operator. I want it to time only the first result. A plain timeout(long, TimeUnit) restarts after every item. If WifiConnectSubscriber emits true and then stays open, that form would later swap in the fallback and deliver a spurious false after a success. The three-argument timeout solves this. Its first indicator is Observable.timer(timeoutMs, MILLISECONDS). Its per-item indicator is a never-ending Observable. The fallback is Observable.just(false). Once the first item arrives, later items are never timed out. I put this in a small private helper, limitFirstResult, which returns the source unchanged when the timeout is zero or negative.

For the API shape, the existing three-argument connectSpecifyWifi and connectToAPWifi stay. They delegate to new four-argument versions with NO_CONNECT_TIMEOUT, a public constant equal to 0. Zero and negative values mean "no limit", matching today's behaviour. On Q they take the two-argument requestNetwork branch. Below Q they bypass the Rx timeout. This matters because requestNetwork rejects a non-positive timeout, so passing 0 through blindly would throw. The log line in each method moves into the four-argument version, so a three-argument call still logs exactly once with the same text.

The Q timeout is a long in the public signature but an int for requestNetwork, so I clamp it with Math.min against Integer.MAX_VALUE before casting. A huge long then becomes roughly 24.8 days rather than wrapping to a negative number and throwing.

The two paths end differently on timeout, and I document this rather than hide it. On Q, onUnavailable emits false without completing, as it already does when the user cancels. Below Q, the fallback Observable.just(false) emits false and then completes. Callers that take the first value see the same thing on both. I don't change onUnavailable to complete. That would alter what current callers receive when the user dismisses the dialog, which this task does not ask for. I do update the comment on onUnavailable and the one above requestNetwork, since the callback can now be reached by the timeout too.

Take connectToAPWifi(context, "Cam-AP", "12345678", 15000) on a Q device where the camera is switched off. Today, with no timeout, the request is filed and the caller waits until the user cancels the system dialog. With the new lines the request is filed with 15000. After fifteen seconds without a match onUnavailable runs, and the subscriber receives false. The same call on an older device emits false after fifteen seconds if WifiConnectSubscriber has reported nothing, and then completes. If it reports true after three seconds, true passes through and the timer no longer matters.

Passing 0, or calling the old three-argument form, leaves every branch as it is today. On Q the two-argument requestNetwork is used. Below Q, limitFirstResult returns the source Observable itself. The existing usages, such as connectToAPWifi with the "RP-RPW1-…" SSID in the join test and connectSpecifyWifi from connectToRouteWifi2, therefore get exactly what they get now.

Disposal on the pre-Q timeout deserves a thought. When the first indicator fires, the operator disposes its subscription to the source before switching to the fallback. Whether the polling inside WifiConnectSubscriber and WifiPollObserver actually stops depends on those classes honouring disposal, which is probably the case but still has to be checked. The false also arrives on the computation scheduler that Observable.timer uses by default. Callers that touch views must already observe on the main thread, since the polling path probably emits off it as well.

Other code is left alone on purpose. connectSpecifierWifiWithScan keeps calling the three-argument connectSpecifierWifi, and the retry loop there has its own limit. connectToRouteWifi on Q only adds a suggestion and opens the panel, so there is no join to time. Its pre-Q branch could take a timeout later, but the task names the two specifier entry points. The networkCallback bookkeeping is unchanged. After a timed-out request, disconnectSpecifierWifi4Q still finds the callback in the field and unregisters it. Unregistering a callback whose request the platform has already released is harmless.

A test should pin down a few cases. First, the three-argument calls still produce the same emissions as before. Second, on Q, a positive timeout reaches requestNetwork as the int value, and an onUnavailable triggered by it yields a single false. Third, below Q, a source that never emits yields false and completion after the timeout. Finally, a source that emits true before the deadline and then stays open yields only true, with no false appearing afterwards.

I considered applying the Rx helper on Q as well, for a single uniform mechanism. I rejected it because it would leave the system-side request active and the dialog open after the caller has given up. The platform timeout closes both, which is why the Q path relies on it.

@@ -55,6 +55,13 @@
     private static final String QUOTE = "\"";
 
     /**
+     * Passing this as the timeout to connectSpecifyWifi or connectToAPWifi waits without a limit,
+     * which is also what the overloads without a timeout do. Any value of zero or below means the
+     * same.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * Holds the callback of the latest connectSpecifierWifi4Q request. A new request unregisters
      * the previous one before replacing it, so disconnectSpecifierWifi4Q only has the most recent
      * one to unregister, and it clears the field afterwards.
@@ -110,8 +117,24 @@
         return Observable.create(new WifiConnectSubscriber(context, ssid, password));
     }
 
+    /**
+     * Bounds how long a pre-Q join may go without its first result. When timeoutMs is positive and
+     * nothing arrives within it, the subscription to source is disposed and false is emitted
+     * followed by completion; a zero or negative timeoutMs returns source unchanged. Only the
+     * first item is timed, so later items are passed on without a limit.
+     */
+    private static Observable<Boolean> limitFirstResult(Observable<Boolean> source, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return source;
+        }
+        return source.timeout(
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                item -> Observable.<Long>never(),
+                Observable.just(false));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String ssid, String password) {
+    private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String ssid, String password, long timeoutMs) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -158,7 +181,8 @@
                                 LogUtils.info(TAG, "connectWifi onUnavailable: " + ssid);
 
                                 // Unlike onAvailable, this path emits false without completing the
-                                // stream.
+                                // stream. It is also reached when a positive timeoutMs runs out
+                                // before the network is found.
                                 emitter.onNext(false);
                             }
                         };
@@ -166,8 +190,14 @@
                 LogUtils.info(TAG, "connect to wifi: " + ssid);
 
                 // The outcome arrives later through networkCallback, and subscribe returns right
-                // after the request is filed.
-                connectivityManager.requestNetwork(request, networkCallback);
+                // after the request is filed. A positive timeoutMs, capped to the int range the
+                // platform accepts, makes the platform call onUnavailable once it runs out.
+                if (timeoutMs > 0) {
+                    connectivityManager.requestNetwork(request, networkCallback,
+                            (int) Math.min(timeoutMs, Integer.MAX_VALUE));
+                } else {
+                    connectivityManager.requestNetwork(request, networkCallback);
+                }
             }
         });
     }
@@ -237,24 +267,41 @@
      * WifiConfiguration that is enabled and then polled.
      */
     public static Observable<Boolean> connectSpecifyWifi(Context context, String ssid, String password) {
+        return connectSpecifyWifi(context, ssid, password, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload without a timeout, but gives up after timeoutMs milliseconds and then
+     * emits false. On Q and later the false is not followed by completion; on older versions it
+     * is. A timeoutMs of zero or below waits without a limit.
+     */
+    public static Observable<Boolean> connectSpecifyWifi(Context context, String ssid, String password, long timeoutMs) {
         LogUtils.error(TAG, "connectSpecifyWifi: %s", ssid);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectSpecifierWifi4Q(context, ssid, password);
-        }
-
-        return connectSpecifierWifi(context, ssid, password);
+            return connectSpecifierWifi4Q(context, ssid, password, timeoutMs);
+        }
+
+        return limitFirstResult(connectSpecifierWifi(context, ssid, password), timeoutMs);
     }
 
     /**
      * Chooses the same implementation per platform version as connectSpecifyWifi.
      */
     public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String password) {
+        return connectToAPWifi(context, ssid, password, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Chooses the same implementation per platform version as connectSpecifyWifi and applies
+     * timeoutMs the same way.
+     */
+    public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String password, long timeoutMs) {
         LogUtils.error(TAG, "connectToAPWifi, ssid: %s", ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return connectSpecifierWifi4Q(context, ssid, password);
+            return connectSpecifierWifi4Q(context, ssid, password, timeoutMs);
         } else {
-            return connectSpecifierWifi(context, ssid, password);
+            return limitFirstResult(connectSpecifierWifi(context, ssid, password), timeoutMs);
         }
     }
 
